The category rows show each app icon at whatever size its drawable happens to have, so a gallery can mix tiny and oversized icons and rows end up uneven. A launcher opening this screen has no way to ask for a consistent icon size, for example larger icons for younger children. Opening this screen should accept an optional icon size in density-independent pixels, and every icon in every row should then be shown at that size. When no size, or a non-positive one, is given, icons should look exactly as they do today.

Today `IconAdapter.getView` creates a bare `ImageView`, sets the application's drawable on it and returns it. No layout params and no scale type are set, so the gallery gives each view the defaults and the icon keeps its intrinsic size. Icons come from many sources, so their intrinsic sizes vary. Nothing in `onCreate` or the adapters lets the caller influence this.

The natural way to carry a per-launch option into an activity is an intent extra. I will add a public constant holding the extra's key, an int measured in dp. Callers elsewhere in the program can then put it on the intent without repeating a string literal. It has to be public because other components start this activity. I use dp rather than pixels so the same request looks alike across screen densities.

I resolve the extra once in `onCreate`, right after `setContentView` and before the adapter is attached, and keep the result as a pixel count in a field. A small private helper reads `getIntent().getIntExtra(...)` with a default of 0. It returns 0 for any value that is not positive. Otherwise it converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds. This needs a new `android.util.TypedValue` import. Doing the conversion once, rather than in every `getView` call, suits the structure: every row builds its own `IconAdapter`, and that adapter builds a fresh `ImageView` per position, so per-view work multiplies quickly. The call sits inside the existing try block in `onCreate`, so an unexpected failure is logged through `Utility.logError` like the rest of that method.

In `getView`, when the stored size is positive, I give the image a `Gallery.LayoutParams` of that width and height and set `ImageView.ScaleType.FIT_CENTER`. The drawable then scales to fit the square without distortion. `Gallery.LayoutParams` is the right type because the views are children of the Gallery, and it needs no extra import since `Gallery` is already imported. When the size is 0, neither call is made, so the view is built exactly as before. This keeps the current default look for every caller that doesn't pass the extra, which I treat as a requirement.

I considered always forcing a fixed default size, which would fix the uneven rows for everyone. But that changes the screen for existing callers without asking, so the feature stays opt-in. I also considered reading the size from a resource dimension. That would be a build-time choice, though, and the point here is that the caller decides per launch.

Take a device with density 2.0. If the intent carries 48 for the extra, the helper computes 48 × 2.0 = 96 and each icon view becomes 96 by 96 pixels, drawable fitted inside. With no extra, `getIntExtra` returns 0 and the field stays 0. The images get no layout params, as today. An extra of -5 is also treated as 0 and likewise leaves icons untouched. A fractional result such as 48 on density 1.5 gives exactly 72. A size like 45 on 1.33 rounds to the nearest pixel.

Edge cases are few. A very large request just makes the gallery scroll sideways over bigger items, which a Gallery handles. An intent whose extra has the wrong type, say a string, makes `getIntExtra` fall back to the default 0 and log a class-cast warning, so the screen still shows intrinsic sizes. The existing comment on `getView` about building a new ImageView each time stays true, and the cast to `KidsApplication` is untouched.

A test should start the activity with and without the extra. Without it, an icon view's layout params should be the gallery's wrap-content defaults. With 48, the params should match 48 dp converted for the test device's density and the scale type should be `FIT_CENTER`. With 0 or a negative value, the output should be the same as with no extra.

@@ -6,6 +6,7 @@
 package com.dalnolor.zentaza.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,18 +21,39 @@
 import app.base.KidsLauncherActivity;
 
 public class CategoryListActivity extends KidsLauncherActivity {
+    /**
+     * Optional intent extra: edge length, in dp, at which every icon in the galleries is shown.
+     * When absent or not positive, icons keep their intrinsic size.
+     */
+    public static final String EXTRA_ICON_SIZE_DP = "com.dalnolor.zentaza.extra.ICON_SIZE_DP";
+
     private GridView gridView;
+    private int iconSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.category_list);
+            iconSizePx = resolveIconSize();
             gridView = (GridView) findViewById(R.id.grid);
             gridView.setAdapter(new RowAdapter());
         } catch (Exception e) {
             Utility.logError("onCreate", "CategoryListActivity", e);
         }
+    }
+
+    /**
+     * Converts the requested icon size from dp to pixels. Returns 0 when no positive size was
+     * requested, which leaves the icons at their intrinsic size.
+     */
+    private int resolveIconSize() {
+        int sizeDp = getIntent().getIntExtra(EXTRA_ICON_SIZE_DP, 0);
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -65,6 +87,10 @@
             // Builds a new ImageView on every call without reusing convertView. Every entry in the
             // application list must be a KidsApplication for this cast to succeed.
             ImageView image = new ImageView(CategoryListActivity.this);
+            if (iconSizePx > 0) {
+                image.setLayoutParams(new Gallery.LayoutParams(iconSizePx, iconSizePx));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             image.setImageDrawable(((KidsApplication) app.getApplications().get(position)).getIcon());
             return image;
         }
